The shaded line background always looks the same: one cream fill, one very faint opacity and one corner rounding, all fixed inside the view. A screen that wants to mark one line differently, say tinted, stronger or with fully round ends, has no way to ask for it. Let callers choose the fill color, its opacity and the corner radius in pixels, through chainable setLineColor, setLineAlpha and setCornerRadius calls. A new value should show without the caller asking for a redraw. An ordinary opaque color must keep the light shading, and views that set none of these must look as they do now.

The look of the line is settled entirely inside the view, in the constructor and onDraw. The paint receives the color #fffaf1, later its alpha is lowered to 20, and nothing afterwards offers a way to alter either. The rounding is just as fixed: onDraw passes padding, which is dpToPx(5), as both radii to drawRoundRect. Callers can say how large the line is, but not how it looks.

The corner radius deserves separating for its own sake. The same padding value shifts the rectangle to the right and rounds its corners, and those are two unrelated decisions. If I made padding itself adjustable, asking for rounder ends would also move the line sideways. So I want a radius of its own that starts at the same dpToPx(5), while padding goes on doing only the positioning.

Color has a trap in it. Paint.setColor takes a full ARGB value and therefore overwrites the alpha, which is why the constructor lowers the alpha only after the color is set. A setter that merely forwarded a new color to the paint would lose that. An opaque red, 0xFFFF0000, would leave the paint at alpha 255 and produce a solid bar instead of a light shade. The color and the alpha must always be applied together, in that order, so I put both in one small private method that the constructor and the setters share.

I considered honoring the alpha carried by the color argument, which would need one setter fewer. I decide against it because most colors a caller has at hand are opaque, and passing one would silently drop the light shading. With color and opacity separate, opaque red becomes 0x14FF0000 on the paint by default, since 20 is 0x14. A caller who also sets the opacity to 128 gets 0x80FF0000. The two calls can come in either order, because each value is remembered and both are reapplied every time.

Opacity has to be adjustable too, or the color option would be of little use: at 20 out of 255 many tints are barely distinguishable. The view's own setAlpha is no substitute, because it fades the children along with the background. One side effect needs documenting. The shadow color #050f31 is opaque, and Android then gives the shadow the paint's alpha, so a stronger fill also brings a stronger shadow. I think that is the natural result, but a caller should read it in the comment rather than discover it.

As for the range, Paint alpha is meant to lie between 0 and 255, so I clamp to that: 300 becomes 255 and -5 becomes 0. A negative radius has no meaning, so it is treated as 0, which gives square corners. An oversized radius needs no handling from me, because the canvas scales radii down to fit the rectangle. With a line 200 wide and 40 high, a radius of 20 already gives half-circle ends, and 100 looks the same. I pass the value straight through and mention this in the comment.

Units follow the existing size values. lineWidth and lineHeight go into the rectangle as raw pixels, so the radius is in pixels as well. At density 2 the example in onDraw has 10px corners, and it keeps them when nobody sets a radius. After a radius of 20 is set, the rectangle still spans x from 10 to 210 and y from 0 to 40, and only the rounding differs. The example comment has to say that its corner figure is the default.

The height setter only stores its value and returns, leaving the view to pick it up at a later pass. I don't copy that for the new options. None of them changes the space the view needs, so a caller who only recolors a line has no other reason to trigger a pass and could be left looking at the old color. Calling invalidate in each new setter solves that cheaply, and no layout request is needed. Returning this keeps them chainable like the size setters.

Compatibility rests on the defaults. The stored color starts as #fffaf1, the opacity as 20 and the radius as dpToPx(5), so an untouched view draws with the values it uses today. The alpha is now set before setShadowLayer rather than after it, which makes no difference because the two settings are independent on the paint. The size setters keep their signatures and behavior, and the class comment should mention the new options.

A test should first pin the untouched look: alpha 20, the cream RGB and the 5dp radius. Next it should set an opaque color and check that the paint's alpha stays 20, then set opacity and color in both orders and expect the same paint color. The clamped values at either end are worth a case each. A last one should check that a new radius leaves the rectangle where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, lightly shaded rectangle behind its children. The callers set its size with
  * setLineWidth and setLineHeight. It measures itself to that size plus 10dp of room for the
- * shadow, and it draws nothing while either value is 0.
+ * shadow, and it draws nothing while either value is 0. The fill color, its opacity and the
+ * corner radius have defaults, which setLineColor, setLineAlpha and setCornerRadius replace.
  */
 package com.fenvatia.scale.ui.activity.main.measure.view;
 
@@ -25,6 +26,9 @@
     private Context context = null;
     private int lineWidth = 0;      // 线宽
     private int lineHeight = 0;     // 线高
+    private int lineColor = Color.parseColor("#fffaf1");  // 填充颜色
+    private int lineAlpha = 20;     // 填充透明度 (0-255)
+    private int cornerRadius = 0;   // 圆角半径
     private Paint shadowPaint = null;  // 阴影画笔
 
 
@@ -49,12 +53,12 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setDither(true);
-        shadowPaint.setColor(Color.parseColor("#fffaf1"));
+        applyLineColor();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setStrokeWidth(dpToPx(5));
         shadowPaint.setShadowLayer(dpToPx(8), dpToPx(0), dpToPx(4), Color.parseColor("#050f31"));
-        // Set after the color. The fill keeps its RGB but drops to alpha 20 out of 255.
-        shadowPaint.setAlpha(20);
+        // The default rounding. It equals the side padding in onDraw but is independent of it.
+        cornerRadius = dpToPx(5);
     }
 
     /**
@@ -70,6 +74,44 @@
         return this;
     }
 
+    /**
+     * Sets the fill color and redraws. Only the RGB part is used. The opacity comes from
+     * setLineAlpha, so an ordinary opaque color keeps the light shading.
+     */
+    public ShadowLineLayout setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyLineColor();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the fill, from 0 to 255, and redraws. Values outside that range are
+     * clamped. The shadow color is opaque, so the shadow takes on this opacity as well.
+     */
+    public ShadowLineLayout setLineAlpha(int lineAlpha) {
+        this.lineAlpha = Math.max(0, Math.min(255, lineAlpha));
+        applyLineColor();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. 0 or less gives square corners. Half the
+     * line height or more gives fully round ends on a line that is wider than it is high.
+     */
+    public ShadowLineLayout setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+        return this;
+    }
+
+    private void applyLineColor() {
+        // setColor overwrites the alpha too, so the alpha has to be set after it.
+        shadowPaint.setColor(lineColor);
+        shadowPaint.setAlpha(lineAlpha);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,9 +122,9 @@
         float padding = dpToPx(5);
 
         // Example: at density 2 with lineWidth 200 and lineHeight 40, the rectangle spans x from
-        // 10 to 210 and y from 0 to 40, with 10px corners.
+        // 10 to 210 and y from 0 to 40, with 10px corners unless setCornerRadius was called.
         RectF oval = new RectF(padding, 0, lineWidth + padding, lineHeight);
-        canvas.drawRoundRect(oval, padding, padding, shadowPaint);
+        canvas.drawRoundRect(oval, cornerRadius, cornerRadius, shadowPaint);
     }
 
     @Override
